The finished-pickup screen only tidies up after itself when the user leaves through its back-to-home button. Leaving with the system back button or gesture skips that work: the order stays marked as picked up in GeoHelper, including the from-notification flag, and the from-home preference is not stored. The app then carries on as if a finished pickup were still current. Both ways out should leave the same state behind, and each should still go back exactly one step. The back-to-home button must keep behaving as it does today.

The exit work on this screen sits entirely in onClickBackToHome. It sets GeoHelper.isOrderPickedUp().value to false, calls GeoHelper.setOrderPickedUpFromNotification(false), stores the from-home setting and finally calls activity?.onBackPressed(). That final call shows the flaw: the button performs a back press with cleanup in front of it, while a real back press goes straight to the activity and never passes through this method. Nothing in onCreate registers any interest in back presses either.

Take a user who arrives here with isOrderPickedUp() holding true and DugArrivalRepository.settings being null. Tapping the button leaves the flag at false and stores true as the from-home value, because of the ?: true default. With the system back gesture, the present code leaves the flag at true, does not touch the from-notification flag and writes nothing to preferences. With the new code the gesture gives the same result as the button: false for both flags, and true stored for from-home.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with the fragment as lifecycle owner. The callback is then consulted only while this fragment is started, and it goes away when the fragment is destroyed, so other screens keep their own back behaviour. Its handler simply calls onClickBackToHome, which keeps one copy of the exit steps. I considered moving the cleanup into onDestroy or onStop, but those also run on rotation or when the app goes to the background, and clearing the picked-up flags then would be wrong because the user has not left the screen.

The trap is recursion. onClickBackToHome ends in activity?.onBackPressed(), the activity's default handling asks the dispatcher, and the dispatcher would pick my enabled callback, which calls onClickBackToHome again without end. The new leaveScreen function therefore disables the callback before it forwards the press, so the dispatcher falls through to whatever would have handled back without this fragment. The button takes the same path, so one tap runs the cleanup once and goes back one step, as it does now.

I enable the callback again as soon as onBackPressed returns. A back press does not always destroy the fragment: on recent Android versions a root launcher activity can be moved to the background instead of being finished, and the same fragment instance is there when the user returns. If the callback stayed disabled, the next system back on that instance would skip the cleanup again. When the fragment does go away, its lifecycle removes the callback, so enabling it at that point is harmless.

Registration goes in onCreate beside the creation of preferences, and it uses the same nullable activity access. If no activity is attached, nothing is registered, and preferences is null in that case too, so this stays consistent with how the method already treats that situation. Registering in onCreate rather than onCreateView also means that rebuilding the view on the same instance cannot add the callback twice.

One assumption needs checking: the hosting activity, if it overrides onBackPressed, probably still calls through to super, since otherwise the dispatcher never sees the press. That is a reason to keep the cleanup in onClickBackToHome itself, ahead of the forwarded press, and not only in the callback. The button then works whatever the activity does. The generated binding holds this fragment by type, and since nothing existing is renamed or changes its signature, it is unaffected.

A test should start with isOrderPickedUp() set to true, launch the fragment above another entry on the back stack, and press back through the dispatcher. It should assert that the flag is false, that the from-home value is stored and that exactly one entry was popped. The same assertions should hold for a call to onClickBackToHome, which also guards against the recursion. A third case should use an activity that swallows the first forwarded press, set the flag to true again, and check that a second system back still clears it.

@@ -3,7 +3,9 @@
  * view model for the layout. The view model is built from the application and
  * DugArrivalRepository. Here the preferences are created in onCreate, before the view.
  * onClickBackToHome runs the same steps as the error screen: it clears GeoHelper's picked-up
- * state, stores the from-home setting and then triggers a back press.
+ * state, stores the from-home setting and then triggers a back press. A system back press is
+ * intercepted while this screen is started and runs the same steps, so both ways out leave the
+ * same state behind.
  */
 package com.dornerel.fulfillment.dugarrival.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dornerel.fulfillment.base.ui.BaseFragment
 import com.dornerel.fulfillment.base.utils.trackState
@@ -24,6 +27,17 @@
 
 class DugPickupFinishedFragment : BaseFragment(), DugArrivalSuccessAndErrorClickHandler {
     var preferences: DugArrivalPreferences? = null
+
+    /**
+     * Routes the system back button and gesture through onClickBackToHome, so that leaving this
+     * way also clears the picked-up state. leaveScreen disables it while the press is forwarded.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onClickBackToHome()
+        }
+    }
+
     /**
      * The view model is created lazily on first access, which is the binding assignment in
      * onCreateView. requireActivity throws if that first access happens while the fragment is
@@ -39,6 +53,8 @@
         // If no activity is attached at creation, preferences stays null and the from-home setting
         // is skipped on exit.
         preferences = activity?.let { DugArrivalPreferences(it) }
+        // Bound to the fragment's lifecycle: only active while started, removed when destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +69,9 @@
         return binding.root
     }
 
+    /**
+     * Runs for the back-to-home button and, through backPressedCallback, for a system back press.
+     */
     override fun onClickBackToHome() {
         // The picked-up flags are cleared before the back press, so the state read after leaving
         // is not-picked-up.
@@ -60,7 +79,19 @@
         GeoHelper.setOrderPickedUpFromNotification(false)
         // When the repository settings are null, the stored value defaults to true.
         preferences?.setFromHome(DugArrivalRepository.settings?.isFromHome?:true)
+        leaveScreen()
+    }
+
+    /**
+     * Forwards a back press to the activity. The callback is disabled meanwhile, otherwise the
+     * dispatcher would hand the press back to this fragment and never leave the screen.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
         activity?.onBackPressed()
+        // The fragment can outlive the press, for example when the task only moves to the
+        // background, so the next system back press has to be intercepted again.
+        backPressedCallback.isEnabled = true
     }
 
     override fun showBackArrow(): Boolean {
